The detail screen closes outright whenever a unit's rate is not a plain number. The rate is a percentage string, so a value such as "12.5%", "12.5 %", an empty string or a missing rate throws while the ring chart is being built. That ends onCreate, and the user loses every other field on the screen. A rate above 100 does not crash, but it yields a negative "normal" slice and a meaningless chart. A "NaN" rate parses and then draws garbage.

The fix should do three things. The screen must always open. A readable rate must be shown as a sane two-slice chart. A rate that cannot be read must leave the chart empty.

Today getPieData turns the rate into the first slice with one line: Float.parseFloat(overVoltageClass.rate.replace(',', '.')). The comment above it even says so. A rate that cannot be parsed throws NumberFormatException, and that ends onCreate. The chart is built at the end of InitView, which runs from onCreate and fills all the text labels first. So one bad rate string takes down a screen whose other nine fields are perfectly displayable. A null rate fails the same way, with a NullPointerException from the replace call.

The same comment describes the rate as a percentage string. A trailing percent sign is therefore a realistic input, not an exotic one. "12.5%" reaches parseFloat unchanged, apart from the comma swap, and throws. So does "12.5 %". parseFloat trims surrounding whitespace itself, but it does not accept the sign. An empty string throws too.

There is a second, quieter problem with values that do parse. The complement slice is computed as 100-d with no bound. A rate of "130" gives entries of 130 and -30. showPieChart switches on setUsePercentValues, and the comment there relies on the two slices summing to 100 with both being shares of a whole. A negative slice breaks that. The legend and the value labels then show numbers that mean nothing. A negative rate such as "-5" produces the mirror image, with slices of -5 and 105. Float.parseFloat also happily accepts "NaN" and "Infinity", and those feed non-finite values into both entries.

Crashing is the wrong answer in every one of these cases. The ring chart is a visual summary of one field. Losing it is acceptable, but losing the screen is not. What I want is a small reading step that is lenient about formatting and strict about meaning. It should drop surrounding spaces and one trailing percent sign, swap a comma decimal separator for a point as before, and parse inside a try. When there is nothing sensible to draw it should report null: a null or empty rate, an unparsable one, or a non-finite one. I will put this in a private parseRate helper next to getPieData. The parsing then has one place with one documented contract, and getPieData stays about building the data set.

For out-of-range values I am choosing to clamp rather than reject. A rate slightly over 100, such as "100.01", is most likely a rounding artefact from wherever the figure is computed. Clamping it to 100 draws the honest picture: the whole ring is the low-frequency slice. Clamping a negative value to 0 likewise shows an all-normal ring. Rejecting these would hide the chart for data that is clearly close to a meaningful value. After clamping, neither slice can be negative, and the percent labels remain correct.

getPieData already takes a range parameter, and InitView passes 100, but the body ignores it and hard-codes 100 in the complement. I will pass range to parseRate as the upper clamp bound and compute the second slice as range-d. With the only caller passing 100, the result for every valid rate is exactly what it is today. The method also stops contradicting its own signature. The count parameter has nothing to do with this problem, so I leave it alone.

When parseRate gives null, getPieData returns null instead of a PieData. InitView stores that in mPieData and hands it to showPieChart as before. showPieChart then has to cope with null, and here the code has a related inconsistency. The method receives pieChart and pieData, but it calls pieChart.setData(mPieData) on the field rather than the parameter. It also registers the selection listener on mPieChart rather than pieChart. Today both pairs refer to the same objects, so nothing visibly breaks. But a null check on the parameter that then passes the field along would be confusing. I will make the method use its parameters throughout: pieChart.setData(pieData) and pieChart.setOnChartValueSelectedListener.

For the null case I call pieChart.clear() and return before setData. MPAndroidChart then draws its own no-data text in the chart area instead of a ring. There is nothing to highlight, no legend entries to lay out and nothing to animate, so skipping the listener, the legend styling and animateXY is correct rather than a shortcut. The hole, rotation and centre-text styling above that point are still applied. That is harmless, and it keeps the method's shape. I use the library's default no-data text rather than introducing a new string resource. That keeps the change inside this file.

Two worked examples show the difference. With a rate of "12,5", the current code gives entries 12.5 and 87.5. The new code strips nothing, swaps the comma, parses 12.5, finds it within 0 to 100, and gives 12.5 and range-12.5, which is 87.5. The result is identical. With a rate of "12.5 %", the current code throws NumberFormatException from getPieData and the activity dies. The new code trims the input, removes the percent sign and the space before it, parses 12.5, and draws the same 12.5 and 87.5 ring.

Two more cases cover the bounds and the failure path. A rate of "130" today yields 130 and -30. With the change it becomes 100 and 0, a full low-frequency ring. A rate of "abc" or "" today crashes. With the change, parseRate returns null, getPieData returns null, and showPieChart clears the chart while every text label is still shown.

Some edge cases need thought. A percent sign alone ("%") becomes empty after stripping and gives null, not a crash. Only one trailing percent sign is removed. Something like "12%%" still fails to parse and yields an empty chart, which is fine. A rate of exactly 0 or exactly 100 passes the bounds unchanged and gives one zero-sized slice. Both slices can never be zero together, because range is 100. parseFloat's acceptance of suffixes like "f" or "d" is unchanged from today, so I do not narrow it.

Several comments become false and must be mended. The comment in getPieData that promises a NumberFormatException ending onCreate has to go. The note that the two slices always sum to 100 becomes "sum to range and are never negative". The showPieChart doc has to say it attaches pieData and what happens when it is null. The InitView comment before the two calls should mention the null path. The file header should state that an unreadable rate leaves the chart empty. The mPieData field also gets a one-line note that it may be null.

The menu handler and the label-filling code are untouched. The extras keys stay as they are, and HistoryAnalyzeActivity still receives the same code and user. OverVoltageActivity still launches this screen with the same intent. Anything that drives the detail screen in tests still gets a screen whose labels are filled exactly as before. For well-formed rates it also gets the same chart data.

A test should pin down the parsing contract directly through the chart's data. "12,5" and "12.5%" must both give entries of 12.5 and 87.5. "130" must give 100 and 0, and "-5" must give 0 and 100. For "", null, "abc" and "NaN", the activity must start without throwing, and the chart's data must be null while the text labels still hold their values. A further check should confirm that a normal rate still produces a two-entry data set with the red slice first, so the ordering of labels, entries and colours is preserved.

@@ -2,7 +2,8 @@
  * Shows one unit's details passed in through the intent. onCreate reads the serialized
  * OverVoltageClass and CURRENTUSER extras. InitView then copies each field into its label with a
  * unit suffix and builds a two-slice ring chart from the rate field, using getPieData for the
- * slice values and showPieChart for the styling and animation. The options menu opens
+ * slice values and showPieChart for the styling and animation. A rate that cannot be read leaves
+ * the chart empty instead of closing the screen. The options menu opens
  * HistoryAnalyzeActivity for the same unit code and passes the user on, and the Up button closes
  * the screen. The "overpressclass" extra must be present, because InitView reads overVoltageClass
  * without a null check.
@@ -46,6 +47,9 @@
     private TextView upFrequency;
     private TextView lowFrequency;
     private PieChart mPieChart;
+    /**
+     * The ring chart data built from the rate, or null when the rate cannot be read.
+     */
     private PieData mPieData;
     /**
      * Set once in onCreate from the "overpressclass" extra, then read by InitView, getPieData and
@@ -98,7 +102,8 @@
         lowFrequency.setText(overVoltageClass.lowFrequency+" Hz");
         mPieChart=(PieChart)findViewById(R.id.piechart_overvoltagedetail);
         // The data is built before the chart is styled, and showPieChart then attaches it and
-        // starts the animation.
+        // starts the animation. getPieData gives null when the rate cannot be read, and
+        // showPieChart then leaves the chart empty while the labels above stay filled.
         mPieData=getPieData(2,100);
         showPieChart(mPieChart,mPieData);
     }
@@ -114,15 +119,20 @@
         xValues.add(getString(R.string.normal)+"(%)");
         //y为数值，x为Item
         ArrayList<Entry> yValues=new ArrayList<Entry>();
-        // The rate is a percentage string, and a comma decimal separator is swapped for a point
-        // first. So "12,5" parses as 12.5 and the slices become 12.5 and 87.5. A rate that still
-        // cannot be parsed throws NumberFormatException here, which ends onCreate.
-        float d=Float.parseFloat(overVoltageClass.rate.replace(',', '.'));
+        // The rate is a percentage string. parseRate drops surrounding spaces and a trailing
+        // percent sign and swaps a comma decimal separator for a point, so "12,5" and "12.5 %"
+        // both read as 12.5 and the slices become 12.5 and 87.5. A rate that still cannot be read
+        // gives null here, and the caller then shows an empty chart instead of ending onCreate.
+        Float rate=parseRate(overVoltageClass.rate,range);
+        if(rate==null){
+            return null;
+        }
+        float d=rate;
         Entry e=new Entry(d,0);
         yValues.add(e);
-        // The second slice is the complement of the rate, so together the two slices always sum to
-        // 100.
-        e=new Entry(100-d,1);
+        // The second slice is the complement of the rate within range, so together the two slices
+        // always sum to range and neither is ever negative.
+        e=new Entry(range-d,1);
         yValues.add(e);
         PieDataSet pieDataSet=new PieDataSet(yValues,getString(R.string.low_frequency_rate));
         pieDataSet.setSliceSpace(0f);//间距
@@ -137,8 +147,45 @@
     }
 
     /**
-     * Styles the chart, attaches the data and starts the animation, so mPieData must be built
-     * before this is called.
+     * Reads the rate as a value between 0 and range. Surrounding spaces and one trailing percent
+     * sign are dropped, and a comma decimal separator is swapped for a point. A value below 0
+     * counts as 0 and one above range counts as range, so the complement slice is never
+     * negative. A missing, empty, unparsable or non-finite rate gives null.
+     */
+    private Float parseRate(String raw, float range)
+    {
+        if(raw==null){
+            return null;
+        }
+        String text=raw.trim();
+        if(text.endsWith("%")){
+            text=text.substring(0,text.length()-1).trim();
+        }
+        if(text.length()==0){
+            return null;
+        }
+        float value;
+        try{
+            value=Float.parseFloat(text.replace(',', '.'));
+        }catch (NumberFormatException ex){
+            return null;
+        }
+        if(Float.isNaN(value)||Float.isInfinite(value)){
+            return null;
+        }
+        if(value<0f){
+            value=0f;
+        }
+        if(value>range){
+            value=range;
+        }
+        return value;
+    }
+
+    /**
+     * Styles the chart, attaches pieData and starts the animation, so mPieData must be built
+     * before this is called. When pieData is null the chart is cleared so that it shows its
+     * no-data text, and no listener, legend styling or animation is set up.
      */
     private void showPieChart(PieChart pieChart, PieData pieData)
     {
@@ -157,12 +204,17 @@
         pieChart.setCenterTextSize(10);
         // Style 2 is Typeface.ITALIC, so the centre text is drawn in italic sans-serif.
         pieChart.setCenterTextTypeface(Typeface.create(Typeface.SANS_SERIF,2));
-        pieChart.setData(mPieData);
+        if(pieData==null){
+            // Without data there is nothing to highlight, list in the legend or animate.
+            pieChart.clear();
+            return;
+        }
+        pieChart.setData(pieData);
 
         pieChart.needsHighlight(20, 100);
 
         // The listener bodies are empty, so tapping a slice only highlights it.
-        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 
